When the auction management screen is recreated, for example after a rotation, it builds a fresh set of all six page fragments, although the system has already restored the ones that were open. The page references the activity keeps then point at fragments that are never shown, so anything done through them would silently miss the visible page. Pages should be created only when the pager really needs one, and the screen should keep no references that can go stale. Tab titles, their order and the page behind each tab must stay as they are.

The screen prepares its pages eagerly. Every run of initView constructs a ShelvesFragment, EndFragment, LostFragment, FailFragment, IllegalFragment and StoreFragment, stores each in its own field, and puts the same six objects into mFragmentList. The adapter's getItem then returns mFragmentList.get(position). On a first opening this looks right, because the object in the field, the object in the list and the object on screen are one and the same.

That stops being true on recreation. FragmentPagerAdapter does not call getItem each time it shows a page. It first asks the fragment manager for a fragment tagged with the container and the position, and only calls getItem if there is none. After a rotation or a process restart the fragment manager has already restored the fragments that were added before, so for those positions the adapter reattaches the restored object and never consults the list.

Take a user who opens the screen, has the pages at positions 0 and 1 loaded, and rotates the device. Under the present lines initView builds six new fragments. Positions 0 and 1 are served by the restored ShelvesFragment and EndFragment, while mShelvesFragment and mEndFragment hold two other objects that never get a view or a host. If the user then opens position 2, getItem(2) is called and the new LostFragment from the list is used. So some fields match what is shown and some do not, depending on which tabs were visited earlier.

The harm is latent rather than a crash. The fields look like handles to the pages, and the natural next step, such as telling the first page to reload through mShelvesFragment, would work until the first rotation and then act on a detached object. Alongside that, each recreation constructs up to six fragments only to discard them. I want to remove the cause rather than leave a trap of this sort in place.

The smallest repair would be to look the restored fragments up in initView and put them into the list. That means rebuilding the tag FragmentPagerAdapter uses internally, which is a private detail of the support library. Another option is to override instantiateItem and write the returned object back into the list. That keeps the references fresh, but it still builds six objects up front, and it preserves references that the paging itself does not need.

What the adapter contract actually asks for is a factory: getItem should produce a new fragment when there is no existing one. If it does that, there is nothing to hold and nothing to go stale. So the six fields and mFragmentList go, and the fragment is constructed at the moment getItem is called.

With the fragment list gone, something still has to say which fragment belongs to which position. A switch in getItem would do, but the titles would stay in a separate list, and getCount takes its number from that title list. A seventh title without a matching case would then fail only when that page is reached. The existing comments already warn about this pairing, so I would rather not recreate it in another form.

I therefore describe each page once, in a private enum called AuctionPage, where a constant carries its title and a newFragment method. The declaration order is the tab order. The adapter keeps the array from values() in a final field, because values() copies the array on every call and a pager asks for its count often. getCount returns the array length, getPageTitle reads the title, and getItem calls newFragment, so all three answer from the same source.

Going back to the example, under the new lines the rotation builds nothing in initView. Positions 0 and 1 show the restored fragments, as they do today, and a later visit to position 2 calls getItem(2), which returns a new LostFragment. On a first opening, only the positions the pager asks for are constructed. The title for position 5 is 仓库 before and after, since the old modulo by a list size of six also gave index 5.

Order matters beyond appearance. Because the support library identifies a page by its position, a restored fragment is matched to whatever page now sits at that index. Keeping the sequence 已上架, 已结拍, 已流拍, 已失败, 违规, 仓库 means state saved by the present screen still lines up with the right tab. I record that next to the enum, so a later reordering is made knowingly.

The six addTab calls read mTabList by fixed index, so they have to change with it. They do no lasting work in any case: setupWithViewPager clears the strip and creates one tab per page from getPageTitle. I drop them instead of turning them into a loop, and leave a short comment so nobody puts them back thinking the tabs are missing. The strip ends up with the same six titles, and its selected tab still follows the pager's current item.

The edge cases are few. A position outside the range still throws an index exception, since an array access past its end raises a subclass of IndexOutOfBoundsException. The pager never asks for such a position, as the count is the length of the same array. The six fragment classes are still created through their no-argument constructors, which the fragment manager needs for restoring them anyway. Their constructors now run a little later, when the pager first fills its pages, and that probably matters to none of them.

Nothing changes for whoever opens the screen. MineShopActivity starts it with a plain intent carrying no extras, and there is still nothing to pass. The mAdapter field stays, while the ArrayList and List imports lose their last use and go with the lists. The opening description of the file speaks of two parallel lists that must match in length, so it has to be rewritten to describe the pages as they now work.

A test should pin down two things. The first is the mapping: the adapter reports six pages, and for each position the title and the class returned by getItem are the expected pair, with two calls for one position giving two distinct objects. The second is recreation: launch the activity, recreate it, and check that the fragment manager holds a single fragment for position 0 and that the strip still shows six tabs in the same order. A check by hand with rotation on the last tab would also be worthwhile, since that combines restored pages with pages built afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the auction-item management screen: a toolbar with a back icon and a right-hand text over
  * a scrollable tab strip, paired with a pager of six fragments. onCreate inflates the layout,
- * binds the views and then runs initView. initView fills two parallel lists, fragments and tab
- * titles, in the same order and hands them to an inner FragmentPagerAdapter. The adapter reads
- * both lists, so both must be built before setAdapter is called and must stay the same length.
+ * binds the views and then runs initView, which connects the pager to an inner
+ * FragmentPagerAdapter. The AuctionPage enum describes the pages, each with its tab title and the
+ * fragment behind it. A fragment is built only when the adapter asks for one, and the activity
+ * keeps no reference to it, because after a recreation the fragment manager restores its own.
  * onViewClicked handles the two bound taps: the back icon closes the screen and the right-hand
  * text opens AuctionReleaseActivity.
  */
@@ -37,9 +38,6 @@
 import com.albenix.curiomarket_android.view.user.shop.auctionManage.fragment.StoreFragment;
 import com.albenix.curiomarket_android.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 拍品管理
  */
@@ -60,16 +58,7 @@
     TabLayout mTablayout;
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
-    private List<String> mTabList;
-    private List<Fragment> mFragmentList;
     private AuctionManageAdapter mAdapter;
-
-    private ShelvesFragment mShelvesFragment;
-    private EndFragment mEndFragment;
-    private LostFragment mLostFragment;
-    private FailFragment mFailFragment;
-    private IllegalFragment mIllegalFragment;
-    private StoreFragment mStoreFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,42 +80,13 @@
         mTvTitle.setText("拍品管理");
 
         mTvRight.setText("发布拍品");
-        // Index i of mFragmentList pairs with index i of mTabList, so adding or reordering a page
-        // means changing both lists at the same position.
-        mFragmentList = new ArrayList<>();
-
-        mShelvesFragment = new ShelvesFragment();
-        mEndFragment = new EndFragment();
-        mLostFragment = new LostFragment();
-        mFailFragment = new FailFragment();
-        mIllegalFragment = new IllegalFragment();
-        mStoreFragment = new StoreFragment();
-
-        mFragmentList.add(mShelvesFragment);
-        mFragmentList.add(mEndFragment);
-        mFragmentList.add(mLostFragment);
-        mFragmentList.add(mFailFragment);
-        mFragmentList.add(mIllegalFragment);
-        mFragmentList.add(mStoreFragment);
-
-        mTabList = new ArrayList<>();
-        mTabList.add("已上架");
-        mTabList.add("已结拍");
-        mTabList.add("已流拍");
-        mTabList.add("已失败");
-        mTabList.add("违规");
-        mTabList.add("仓库");
 
         // Scrollable mode keeps each of the six titles at its natural width and lets the strip
         // scroll sideways instead of squeezing the titles into the screen width.
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(0)));
-        mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(1)));
-        mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(2)));
-        mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(3)));
-        mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(4)));
-        mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(5)));
+        // No tabs are added by hand, because setupWithViewPager below clears the strip and creates
+        // one tab per page from the adapter.
         // The support fragment manager is used because the pages are support-library fragments.
         mAdapter = new AuctionManageAdapter(getSupportFragmentManager());
 
@@ -137,7 +97,62 @@
     }
 
 
+    // One constant per page, so a tab title cannot drift apart from the fragment behind it. The
+    // declaration order is the tab order. Restored fragments are matched to pages by position, so
+    // reordering the constants also changes which page a saved fragment comes back on.
+    private enum AuctionPage {
+
+        SHELVES("已上架") {
+            @Override
+            Fragment newFragment() {
+                return new ShelvesFragment();
+            }
+        },
+        END("已结拍") {
+            @Override
+            Fragment newFragment() {
+                return new EndFragment();
+            }
+        },
+        LOST("已流拍") {
+            @Override
+            Fragment newFragment() {
+                return new LostFragment();
+            }
+        },
+        FAIL("已失败") {
+            @Override
+            Fragment newFragment() {
+                return new FailFragment();
+            }
+        },
+        ILLEGAL("违规") {
+            @Override
+            Fragment newFragment() {
+                return new IllegalFragment();
+            }
+        },
+        STORE("仓库") {
+            @Override
+            Fragment newFragment() {
+                return new StoreFragment();
+            }
+        };
+
+        final String mTitle;
+
+        AuctionPage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+
     class AuctionManageAdapter extends FragmentPagerAdapter {
+
+        // values() copies the array on every call, so the adapter keeps one copy.
+        private final AuctionPage[] mPages = AuctionPage.values();
 
         public AuctionManageAdapter(FragmentManager fm) {
             super(fm);
@@ -146,16 +161,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position indexes the fragment list directly, so a position past the list's end
-            // throws IndexOutOfBoundsException.
-            return mFragmentList.get(position);
+            // Called only when the fragment manager has no fragment for this position yet. After a
+            // recreation the restored fragments are reused without coming through here, so this
+            // must build a new one and not hand out a stored instance.
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // The count comes from the title list, not the fragment list. If there are more titles
-            // than fragments, getItem fails for the extra pages.
-            return mTabList.size();
+            return mPages.length;
         }
 
         @Override
@@ -165,9 +179,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position is always below getCount, which is the list size, so the modulo returns
-            // position unchanged; for example, position 5 with six titles gives index 5.
-            return mTabList.get(position % mTabList.size());
+            return mPages[position].mTitle;
         }
     }
 
